getProductsByTag builds its products on whatever thread collects the pages. For each content in a meta it creates a ProductByTag and formats two poster URLs, and a screen that collects on the main thread pays for this while the user scrolls. That building should happen on a background thread, and a meta without contents should cost next to nothing. Each page must still yield the same items, in the same order and with the same field values, and existing code that constructs the repository must keep compiling as it stands.

getProductsByTag takes the pages from getContentPages and calls page.flatMap on each one. For every ContentMetaDto, the lambda goes through meta.contents and builds one ProductByTag per content. Each product needs two DisplayFormatter.imageUrl calls, one for the vertical poster and one for the small horizontal poster. Nothing in that chain names a dispatcher, so the work runs in the coroutine context of whoever collects the PagingData. For a list screen that is probably the main thread, and pages arrive exactly while the user is scrolling.

The cost grows with the number of contents, not with the number of metas. A page of 20 metas with 15 contents each means 300 ProductByTag objects and 600 imageUrl calls, all in the collector's context. I have no measurement of imageUrl, and it probably only does string work, but none of this needs the collecting thread. Moving it away is the improvement that matters here, and trimming the work inside the loop is only a small extra.

The obvious fix would be flowOn after the outer map, but it would not help. The outer map only calls page.flatMap, and flatMap on a PagingData is lazy: it returns a new PagingData that remembers the transform and runs it later, when the pages inside are collected. flowOn would move the cheap wrapping and leave the expensive part where it is. The switch therefore has to sit inside the transform itself. That is possible because flatMap accepts a suspending lambda, so withContext can be used there.

I move the per-meta work into a private suspend function, toProductsByTag, which takes the meta and returns a List of ProductByTag. getProductsByTag then only wires the pages to it. The explicit return type also lets the function return early with an empty list without making type inference inside the flatMap lambda harder to follow.

Because the lambda receives one meta at a time, the context switch also happens once per meta, and it is not free. With many small metas, a page may take slightly longer to be ready in total, because each result has to come back to the collector. I accept that, since the goal is to keep the collecting thread free, not to minimise the total time of a page. A meta with nothing to convert should not pay for a switch, though, so toProductsByTag checks for empty contents before it calls withContext.

The dispatcher becomes a second constructor parameter, mappingDispatcher, which defaults to Dispatchers.Default. The work is pure computation, so Default fits better than a dispatcher meant for blocking I/O. Hard-coding it inside the function would be shorter, but a test that runs on virtual time needs to be able to supply its own dispatcher. The dependency injection modules and the existing tests construct the repository with the data source alone, and the default value keeps those calls compiling unchanged.

Take a meta titled "Drama" with three contents. Today the lambda evaluates meta.title.orEmpty() three times and reads content.media six times, and it makes six imageUrl calls, all in the collector's context. Afterwards the title is resolved once before the switch and media is read three times. The six imageUrl calls remain, but they run on mappingDispatcher. The result is the same three items, each with pageTitle "Drama". For a meta whose contents are null, orEmpty gives an empty list today and the map over it yields no items. Afterwards the early return also yields no items, and no dispatch takes place.

The field values must not move. Null titles and ids still become empty strings, and isSerial is still true only for ContentType.SERIAL. A content without media still passes null to imageUrl for both posters. I considered skipping imageUrl when the media is missing, but that would mean guessing what it returns for null, so I leave those calls in place. Order is safe as well: the transform suspends until its withContext block has finished, and flatMap handles the metas one after another, so nothing is converted in parallel or out of turn.

Two side effects are worth knowing. withContext checks for cancellation, so when a collector goes away in the middle of a page, the remaining metas are no longer converted, which is welcome. Also, DisplayFormatter.imageUrl is now called from a background thread. It looks like a stateless formatter, but I still have to check that it keeps no mutable state before relying on this.

A test should collect a page containing the "Drama" meta, a meta with null contents and a second meta with contents, and assert the exact list of products in order, including the empty-string fallbacks. A second test should pass a dispatcher that counts its dispatches and check that a meta with contents uses it, while a meta with null or empty contents does not. The comments that describe the mapping also need to say where it runs, because that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * unchanged, and builds paged flows on top of it. getContentPages gives the pager a factory that
  * creates a new ContentMetaPagingSource on each call, and every source shares the same request.
  * getProductsByTag then maps those pages so that each content meta becomes one ProductByTag for
- * each of its contents.
+ * each of its contents. That mapping runs on the mapping dispatcher and not in the context of the
+ * collector, so collecting the pages on the main thread does not build the products there.
  */
 package com.jalvatec.kmp.product.data.repository
 
@@ -17,6 +18,8 @@
 import com.jalvatec.kmp.productcommon.data.model.meta.ContentMetaDto
 import com.jalvatec.kmp.productcommon.data.model.meta.KandooProductContentMetaDto
 import com.jalvatec.kmp.productcommon.data.model.serial.KandooProductGetSerialDto
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import request.ContentMetaRequest
 import request.SerialRequest
@@ -26,15 +29,18 @@
 import com.jalvatec.kmp.productcommon.domain.model.productbytag.ProductByTag
 import format.DisplayFormatter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Repository for get data from data source
  * get content and meta information
  *
  * @property dataSource data source class with that needed data
+ * @property mappingDispatcher dispatcher that builds the products of [getProductsByTag]
  */
 class KandooProductRepositoryImpl(
     private val dataSource: KandooProductRemoteDataSource,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ProductRepository {
 
     /**
@@ -72,22 +78,37 @@
 
     /** The contents of the tag's content meta, page by page, each titled with the meta's title. */
     override fun getProductsByTag(request: ContentMetaRequest): Flow<PagingData<ProductByTag>> {
-        // Null contents become an empty list, so a meta without contents adds no items, and null
-        // titles and ids become empty strings. isSerial is true only for ContentType.SERIAL. For
-        // example, a meta titled "Drama" that holds three contents yields three items, each with
-        // pageTitle "Drama".
+        // flatMap is lazy: its lambda runs when the page is collected, in the collector's context.
+        // A flowOn on this flow would not move it, so toProductsByTag switches the context itself.
         return getContentPages(request).map { page ->
-            page.flatMap { meta ->
-                meta.contents.orEmpty().map { content ->
-                    ProductByTag(
-                        pageTitle = meta.title.orEmpty(),
-                        contentId = content.contentId.orEmpty(),
-                        isSerial = content.contentType == ContentType.SERIAL,
-                        persianTitle = content.persianTitle.orEmpty(),
-                        posterVertical = DisplayFormatter.imageUrl(content.media?.verticalPoster),
-                        posterHorizontal = DisplayFormatter.imageUrl(content.media?.horizontalSmallPoster),
-                    )
-                }
+            page.flatMap { meta -> toProductsByTag(meta) }
+        }
+    }
+
+    /**
+     * Builds one product for each content of [meta], in order, on [mappingDispatcher].
+     *
+     * Null titles and ids become empty strings, and isSerial is true only for ContentType.SERIAL.
+     * For example, a meta titled "Drama" that holds three contents yields three items, each with
+     * pageTitle "Drama".
+     */
+    private suspend fun toProductsByTag(meta: ContentMetaDto): List<ProductByTag> {
+        // A meta with null or empty contents adds no items, so it is not worth a context switch.
+        val contents = meta.contents.orEmpty()
+        if (contents.isEmpty()) return emptyList()
+
+        val pageTitle = meta.title.orEmpty()
+        return withContext(mappingDispatcher) {
+            contents.map { content ->
+                val media = content.media
+                ProductByTag(
+                    pageTitle = pageTitle,
+                    contentId = content.contentId.orEmpty(),
+                    isSerial = content.contentType == ContentType.SERIAL,
+                    persianTitle = content.persianTitle.orEmpty(),
+                    posterVertical = DisplayFormatter.imageUrl(media?.verticalPoster),
+                    posterHorizontal = DisplayFormatter.imageUrl(media?.horizontalSmallPoster),
+                )
             }
         }
     }
